The rating test stops as soon as the rate button has been pressed and the stored delay reads -1. It never opens the game again, so its promise that rating stops the asking is only half checked. It also takes for granted that a pause differs from a close, yet nothing fails if coming back from a pause is counted as another start. Both are cases where a player could be asked for a rating wrongly. We want the tests to cover a start after rating and a return from a pause, with every present check kept.

The test's own description says that the rate button opens the store's page and stops the asking. What the body establishes is narrower: the store intent carries the expected address, and `rateUsTimeTillPrompt` reads -1. That is a stored marker, not the behaviour the player sees. If the marker were written correctly and the next start ignored it, the player would be asked again after having rated, and this test would still pass.

The second gap is in how a start is defined. The first activity is taken through pause, stop and destroy, and the comment there says this is so the game sees a close and not only a pause. That sentence rests on a distinction that no check supports. If a resume were also counted, a player who merely switched away during the first session could reach the second count and be asked too early. Since the present flow never resumes an activity after pausing it, such a mistake would go unnoticed.

For the first gap I carry the existing scenario one start further. A third start only means something after two earlier ones and a rating, and the existing test already builds exactly that state. A separate test would have to repeat the whole walk to get there. Writing -1 into storage by hand would be shorter, but it would skip the link between the button and the next start, which is the part worth checking. To close the second activity properly I need its controller, so `second` becomes an `ActivityController<WoNActivity>` like `first`, and the fragment lookup and the shadow call go through `second.get()`.

The third start must not be judged too early, because a missing dialog proves nothing while the game is still loading. I wait for `MainMenuDialogFragment` before asserting that no `RateUsDialogFragment` is there. I deliberately do not wait for `rateUsStartCount` to reach a particular value on that start: the game may well stop counting once the delay is -1, and a poll for 3 would then tie the test to a detail nobody has promised. The cost is that a dialog arriving some time after the menu could slip past, which I accept.

The pause case gets its own test, because it needs a first start with nothing rated and should fail under its own name. It waits for the main menu and for the count to read 1, then calls `pause().resume()` on the same controller, and afterwards expects the count to be 1 still and no rating dialog to be up. I considered adding the pause to the first start of the existing scenario, but a failure there would be harder to tell from a fault in the ordinary second start.

In values: with the game opened once, the count reads 1. Suppose a resume also added one. Under the present lines the first activity is only paused, stopped and destroyed, so that fault never gets a chance to show. Under the new lines the count would read 2 after the resume, and `assertEquals(1, startCount())` fails. Likewise, suppose the button stores -1 but the next start asks regardless. Today the last assertion compares -1 with -1 and the test ends green; with a third start, `GameStart.find` returns a dialog where null is expected.

Both tests need the launch intent that comes from confirming on `PermissionActivity`, and both read the start count. I move those into two small private helpers, `startIntent` and `startCount`, so the key and the way into the game are each written once. The comment about confirming moves along with the click. The existing test still obtains one intent and reuses it, now for three starts, and its poll for the first count keeps the same key, the same default of 0 and the same message.

Two things rest on code outside this test. The new test assumes that each test begins with a count of zero, which is probably so because Robolectric sets up a new application per test, but a connection manager held statically could carry state over, and that has to be checked. The pause expectation follows the intent stated in the comments; if the game does count a resume, the failure is a real question about the game and not a reason to relax the assertion.

The descriptions have to follow. The opening comment speaks of the first two starts and of an intent reused for the second, which becomes too narrow, so it now covers later starts and says that a pause followed by a resume must not count. The scenario's own description gains the third start. No present assertion is dropped or loosened, and the game itself is untouched.

@@ -1,10 +1,10 @@
 /*
- * Starts a fresh test server for each test and walks the game's first two starts as a real launch
+ * Starts a fresh test server for each test and walks the game's first starts as a real launch
  * would: the permission activity's confirm button yields the intent that starts WoNActivity, and
- * the same intent is reused for the second start. The start count and the prompt delay are read
+ * the same intent is reused for every later start. The start count and the prompt delay are read
  * from the connection manager's stored longs, so the test checks stored state as well as the
- * dialogs shown. The first activity runs through pause, stop and destroy before the second is
- * built, so the second counts as a new start.
+ * dialogs shown. An activity runs through pause, stop and destroy before the next one is built,
+ * so the next one counts as a new start; a pause followed by a resume must not count as one.
  */
 package jp.talveren.warofnations.dialog;
 
@@ -50,31 +50,56 @@
     /**
      * The game counts its starts: the first asks nothing; the player closes the game and opens it
      * again, and the second start asks for a rating, whose button opens the store's page and stops
-     * the asking.
+     * the asking, so that a third start asks nothing.
      */
     @Test
     public void theSecondStartAsksForARating() throws Exception {
-        Activity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // Confirming is what starts the game; the intent Robolectric recorded is kept for both
-        // starts.
-        permission.findViewById(ViewIds2.confirm_button).performClick();
-        Intent start = shadowOf(permission).getNextStartedActivity();
+        Intent start = startIntent();
         ActivityController<WoNActivity> first = Robolectric.buildActivity(WoNActivity.class, start).setup();
         GameStart.waitFor(first.get(), MainMenuDialogFragment.class);
         // The count is polled until it reads 1 before the first start is checked for having no
         // rating dialog.
-        GameStart.waitUntil("the start is counted", () -> HCBaseApplication.currentConnectionManager().getLong("rateUsStartCount", 0) == 1);
+        GameStart.waitUntil("the start is counted", () -> startCount() == 1);
         assertNull(GameStart.find(first.get(), RateUsDialogFragment.class));
         // The whole lifecycle runs down, so the game sees a close and not only a pause.
         first.pause().stop().destroy();
 
-        WoNActivity second = Robolectric.buildActivity(WoNActivity.class, start).setup().get();
-        RateUsDialogFragment rate = GameStart.waitFor(second, RateUsDialogFragment.class);
+        ActivityController<WoNActivity> second = Robolectric.buildActivity(WoNActivity.class, start).setup();
+        RateUsDialogFragment rate = GameStart.waitFor(second.get(), RateUsDialogFragment.class);
         rate.getView().findViewById(ViewIds2.rate_button).performClick();
-        Intent store = shadowOf(second).getNextStartedActivity();
+        Intent store = shadowOf(second.get()).getNextStartedActivity();
         assertEquals("market://details?id=jp.talveren.warofnations", store.getDataString());
         // After rating, the time till prompt reads -1; the default 0 passed to getLong would come
         // back instead if nothing were stored.
         assertEquals(-1, HCBaseApplication.currentConnectionManager().getLong("rateUsTimeTillPrompt", 0));
+        second.pause().stop().destroy();
+
+        // The main menu has to be up before the missing rating dialog says anything.
+        WoNActivity third = Robolectric.buildActivity(WoNActivity.class, start).setup().get();
+        GameStart.waitFor(third, MainMenuDialogFragment.class);
+        assertNull(GameStart.find(third, RateUsDialogFragment.class));
+    }
+
+    /** A pause is not a close: coming back from one is no new start, so nothing is asked. */
+    @Test
+    public void comingBackFromAPauseIsNoNewStart() throws Exception {
+        ActivityController<WoNActivity> game = Robolectric.buildActivity(WoNActivity.class, startIntent()).setup();
+        GameStart.waitFor(game.get(), MainMenuDialogFragment.class);
+        GameStart.waitUntil("the start is counted", () -> startCount() == 1);
+        game.pause().resume();
+        GameStart.waitFor(game.get(), MainMenuDialogFragment.class);
+        assertEquals(1, startCount());
+        assertNull(GameStart.find(game.get(), RateUsDialogFragment.class));
+    }
+
+    private static Intent startIntent() {
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Confirming is what starts the game; Robolectric records the intent.
+        permission.findViewById(ViewIds2.confirm_button).performClick();
+        return shadowOf(permission).getNextStartedActivity();
+    }
+
+    private static long startCount() {
+        return HCBaseApplication.currentConnectionManager().getLong("rateUsStartCount", 0);
     }
 }
